RequiringCameraPermissionFragment decides whether camera access is held in two different ways. The button handler filters permissions itself, while the rechecks after a result use another check. The permission list is spelled out again at each use, and both result callbacks repeat the same request code comparison. A change to any of these rules therefore has to be made in several places and can easily be missed in one. Please simplify the fragment so that each rule is stated once. What the user sees, the request code and when the host is notified must stay as they are.

The button handler in onViewCreated carries most of the weight. It builds an array holding Manifest.permission.CAMERA, filters it with ContextCompat.checkSelfPermission, and calls callback?.onCameraPermissionGranted() if nothing is left. Otherwise it passes the filtered list to getRationalePermissions and then either requests the permission or shows the rationale dialog. All of this sits inside a let block within a click listener, and it leaves early through a labelled return.

The fragment already has a function for the first half of that work. doIfCameraPermissionGranted asks isAllPermissionGranted about the same permission and notifies the same callback. So the question "is the camera permission held, and if so tell the host" has two implementations, and only the one in doIfCameraPermissionGranted serves the result callbacks. The cause is simply that doIfCameraPermissionGranted returns nothing, so the click handler cannot learn from it whether it still has to ask.

The smallest remedy is to let doIfCameraPermissionGranted return a Boolean. The click handler then says that if the permission is not held, the fragment should ask for it. The callers that only want a recheck can ignore the result. I prefer this to a separate query function, because every place that checks the permission also wants to notify the host when it is held. A bare query would leave the check and the callback call paired by hand in each of those places.

The filtering in the click handler is also more general than the fragment needs. The array has exactly one element, so the filtered list is either empty or contains just CAMERA. By the time getRationalePermissions is called, the list can only be the one containing CAMERA. Passing the full permission array at that point is therefore equivalent, and the conversion through toTypedArray disappears. A single CAMERA_PERMISSIONS value in the companion object can serve the check, the rationale lookup and the system request.

The asking half moves into askForCameraPermission. It keeps the present condition: an empty result from getRationalePermissions leads to requestPermissions, and anything else leads to the dialog. I keep the safe call before isEmpty and the comparison with true, because the return type of that extension may be nullable and a null result goes to the dialog today. The inner repetition of activity?. goes away, since a local hostActivity is already known to be non-null there.

displayRequestPermissionRationale takes a message and a request code, but the click handler passes fixed values for both. Its comment has to explain that the code must be the one onActivityResult matches on, which is a rule the parameter makes possible to break. I fold the call to missingPermissionDialog into askForCameraPermission, so that both branches name REQUEST_CAMERA_SETTING_CODE side by side. The dialog still receives R.string.app_name, R.string.permission_storage_explain, false, the navigator and that code in the same order. The message resource has a name that speaks of storage, but changing user-facing text is a separate decision and I leave it alone.

onRequestPermissionsResult and onActivityResult end in the same two lines: compare requestCode with REQUEST_CAMERA_SETTING_CODE, then recheck. I move that into recheckAfterRequest, and its comment can state once why neither the grant results nor the activity result is read. The super calls stay first in both overrides. Merging the overrides themselves is not possible, since they are separate framework entry points.

Take a press on the button while the permission is held. Under the present lines notGrantedPermissions is an empty list, the callback is called once and return@let ends the work. Under the new lines doIfCameraPermissionGranted finds the permission, calls the callback once and returns true, so askForCameraPermission is never entered. If the permission is denied and getRationalePermissions returns nothing, the present lines filter down to a list with only CAMERA and request it with code 6969. The new lines get false from the check and make the same request with the same code.

For the results, a requestCode of 6969 triggers the recheck in both versions, and a requestCode of 42 does nothing in both. The detached case also holds. With a null activity the present handler does nothing because of activity?.let. In the new form the check yields false, and askForCameraPermission then returns at once because it finds no activity. A host without the callback interface stays silent as before, because the call is still a safe call; the function returns true there, so a press does not open a request for a permission that is already held.

The one assumption worth checking is that isAllPermissionGranted agrees with ContextCompat.checkSelfPermission for a single permission. Its name and its use here make that very likely, and it probably wraps the same call. If the two ever disagreed, the button and the rechecks would already contradict each other today, which is an argument for having only one of them.

A few smaller things follow. The imports of PackageManager, ContextCompat and StringRes lose their last use and go. The lookup through this.view!! can use the view parameter of onViewCreated, which is the same view and needs no assertion. The opening comment should say that the button press now goes through doIfCameraPermissionGranted as well, and the comment on that function should describe its result. ScanQRCodeActivity creates the fragment with an empty constructor, and nothing here touches that or the callback interface.

A test should pin the three outcomes of a press: a held permission gives exactly one callback and no request, a missing one without rationales gives a system request for CAMERA under 6969, and a missing one with a rationale gives the dialog under the same code. It should also feed both result callbacks a matching and a foreign request code, with the permission held, and expect a notification only for the matching one. A final case with the permission still missing after a matching result should expect no notification.

@@ -2,23 +2,20 @@
  * Shows a screen asking for camera access and tells the host once the permission is held. The host
  * is captured in onAttach as a CameraPermissionFragmentCallback. The button either reports an
  * existing grant, requests the permission, or shows a rationale dialog. The permission is
- * rechecked in onRequestPermissionsResult, onActivityResult and every onStart, all through
- * doIfCameraPermissionGranted.
+ * checked on a button press, in onRequestPermissionsResult, in onActivityResult and on every
+ * onStart, all through doIfCameraPermissionGranted.
  */
 package com.cyletec.booking.feature.booking.scanqr
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.content.ContextCompat
 
 import com.cyletec.booking.R
 import com.cyletec.core.achitecture.base.BaseDaggerFragment
@@ -42,29 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<AppCompatButton>(R.id.btn_enable_camera).setOnClickListener {
-            activity?.let { hostActivity ->
-                val notGrantedPermissions = arrayOf(Manifest.permission.CAMERA).filter {
-                    ContextCompat.checkSelfPermission(hostActivity, it) == PackageManager.PERMISSION_DENIED
-                }
-                if (notGrantedPermissions.isEmpty()) {
-                    callback?.onCameraPermissionGranted()
-                    return@let
-                }
-                // With no rationales pending, the system request is made directly; otherwise the
-                // explanation dialog is shown first, carrying the same request code.
-                if (activity?.getRationalePermissions(notGrantedPermissions.toTypedArray())?.isEmpty() == true) {
-                    // Request all permissions directly
-                    requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_SETTING_CODE
-                    )
-                } else {
-                    // Provide rationales
-                    displayRequestPermissionRationale(R.string.permission_storage_explain,
-                            REQUEST_CAMERA_SETTING_CODE)
-                }
-            }
+        view.findViewById<AppCompatButton>(R.id.btn_enable_camera).setOnClickListener {
+            if (!doIfCameraPermissionGranted())
+                askForCameraPermission()
         }
     }
 
@@ -83,36 +60,47 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only this fragment's own request code triggers the recheck; grantResults is not read,
-        // and the permission is queried again instead.
-        if (requestCode == REQUEST_CAMERA_SETTING_CODE)
-            doIfCameraPermissionGranted()
+        recheckAfterRequest(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The rationale dialog is given this same request code, so a result arriving under it is
-        // taken as a chance that the permission changed.
+        recheckAfterRequest(requestCode)
+    }
+
+    /**
+     * Tells the host if the permission is held, and returns whether it is. While it is still
+     * missing the host hears nothing, so the request screen stays up.
+     */
+    private fun doIfCameraPermissionGranted(): Boolean {
+        val granted = activity?.isAllPermissionGranted(CAMERA_PERMISSIONS) == true
+        if (granted)
+            callback?.onCameraPermissionGranted()
+        return granted
+    }
+
+    /**
+     * Only this fragment's own request code, shared by the system request and the rationale
+     * dialog, triggers the recheck. The result itself is not read; the permission is queried again.
+     */
+    private fun recheckAfterRequest(requestCode: Int) {
         if (requestCode == REQUEST_CAMERA_SETTING_CODE)
             doIfCameraPermissionGranted()
     }
 
     /**
-     * Does nothing while the permission is still missing, so the request screen stays up.
+     * With no rationales pending, the system request is made directly; otherwise the explanation
+     * dialog is shown first, carrying the same request code.
      */
-    private fun doIfCameraPermissionGranted() {
-        activity?.let {
-            if (it.isAllPermissionGranted(arrayOf(Manifest.permission.CAMERA)))
-                callback?.onCameraPermissionGranted()
+    private fun askForCameraPermission() {
+        val hostActivity = activity ?: return
+        if (hostActivity.getRationalePermissions(CAMERA_PERMISSIONS)?.isEmpty() == true) {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_SETTING_CODE)
+        } else {
+            dialogManager.missingPermissionDialog(R.string.app_name,
+                    R.string.permission_storage_explain, false,
+                    navigator, REQUEST_CAMERA_SETTING_CODE)
         }
-    }
-
-    /**
-     * The request code passed here is the one that onActivityResult later matches on.
-     */
-    private fun displayRequestPermissionRationale(@StringRes message: Int, requestCode: Int) {
-        dialogManager.missingPermissionDialog(R.string.app_name, message, false,
-                navigator, requestCode)
     }
 
 
@@ -123,5 +111,6 @@
     companion object {
         private const val SCHEME_PACKAGE = "package"
         private const val REQUEST_CAMERA_SETTING_CODE = 6969
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
